The catalogue product parser's jsonToEntity has grown into one long method. Field reads are mixed in with the bookkeeping for related products. The yes/no flags repeat the same "read the numeric id or fall back to NAO" expression three times, and the status repeats it with a different fallback. The nested date handling and the merge of related products into the shared map sit inline in the middle of the field list. I'd like it restructured so each concern can be read and tested on its own. Parsing results, defaults and the contents of getMap must stay exactly as they are today.

Today jsonToEntity builds a fresh ProdutoCatalogo and walks the JSON keys one after another. Most of them follow a simple pattern: if JSONParserManager.isNullOrEmpty says the key is present, call the matching setter. Three things in the method are not simple, and they are what make it hard to follow.

The first is the four enum-backed fields. rowDel, destaque and lancamento each repeat the same ternary. If the key is present, DomainValueUtils.getById is called on jsonObject.getInt(key) with EnumSimNao.values(); otherwise the value is EnumSimNao.NAO. status uses the same ternary against EnumSituacao.values() and falls back to EnumSituacao.NULL. Each of these lines types the key string twice, so a typo in the isNullOrEmpty half would quietly produce the default.

The second is the date. "data" is an object whose inner "date" key holds a timestamp in the yyyy-MM-dd HH:mm:ss.SSS layout. It takes a braced block with a second isNullOrEmpty check. The third, and the largest, is the related-products section. It parses the "relacionados" array with a fresh ProdutoRelacionadoParser, stamps each item with setProdutoPai(produtoCatalogo.getCmsId()), and then merges the list into the instance-wide map. The map either appends to an existing entry for the same id or adds a new entry only when the list is non-empty.

That merge is the part with real state. The sync module holds one parser as a final field and later reads parser.getMap().get(catalogo.getCmsId()) for each catalogue item. So the merge semantics are a contract I must not disturb. Right now the merge is buried between the id read and the return, and there is no way to reason about it, or exercise it, apart from a full product parse.

My plan is to pull each of those three concerns into a private helper and leave the simple string and int reads inline. The helpers are readSimNao and readSituacao for the enum fields, readData for the nested timestamp, and collectRelacionados for the related-products bookkeeping. I'm deliberately not wrapping the plain string and int reads in helpers that return null when absent. Doing that would mean either calling setters with null where today they are never called, or adding a null check per field that is no shorter than what is there. The existing "check then set" lines are already clear, and their behaviour of not touching the setter at all when the key is missing is worth keeping exactly.

readSimNao takes the object and key and returns EnumSimNao.NAO when the key is missing or empty. Otherwise it returns whatever DomainValueUtils.getById gives for the int value against EnumSimNao.values(). Its result is passed straight into setRowDel, setDestaque and setLancamento, as the ternary's result is today, so the types line up the same way. readSituacao does the same against EnumSituacao with the EnumSituacao.NULL fallback. The comment explaining that status falls back to NULL rather than NAO moves into it. Splitting these into two helpers is intentional. A single generic helper would need a type parameter bounded by whatever DomainValueUtils expects, and that type I would have to guess. Two concrete methods only reuse calls the file already makes in exactly the same shape.

readData keeps the two-level check. If "data" is missing it returns early, leaving the date unset. If "data" is present but its "date" key is missing, it still leaves the date unset. Only when both are present does it call DefaultDateFormatters.fromString. I'll lift the format string into a constant so the layout is named once. The value stays "yyyy-MM-dd HH:mm:ss.SSS" character for character.

collectRelacionados receives the product, with its cmsId already set, and the raw JSONArray. That needs an import of org.json.JSONArray next to the existing JSONObject import. Inside, it does what the inline block does. It parses the array with a new ProdutoRelacionadoParser, sets each item's parent from produtoCatalogo.getCmsId(), and then merges. The merge keeps the containsKey test rather than switching to a null check on map.get. getMap hands out the live map, so a caller could in principle have stored a null value, and I don't want the helper to behave differently in that case. The one thing I drop is the map.put(id, produtoRelacionadoList) after addAll. That list is the very object already stored under that key, so putting it back changes nothing. The non-empty guard for new ids stays, along with its original Portuguese comment.

The call site in jsonToEntity still sits after the id read. The comment that the id must already be parsed moves up to the call, because that ordering is what makes both setProdutoPai and the map key correct. The class header comment stays accurate: nested categories, photos and related products still go to fresh parser instances, and related products still accumulate across calls on the same instance.

Order of setter calls inside jsonToEntity does not change. rowDel is still set right after descricaoTecnica. The date is still read after ordem. destaque, ficha and lancamento keep their sequence, and status still comes after slug. Each replaced line becomes a single helper call in the same position. That matters only if some setter has side effects, but keeping it costs nothing.

Some concrete inputs make the equivalence easy to check. Take an object with "id": 7 and a "relacionados" array of two items, parsed on a parser whose map already holds key 7 with three items from an earlier product. Today the map ends with five items under key 7, every new item stamped with parent 7, and rowDel, destaque and lancamento all NAO because those keys are absent. With the helpers, readSimNao returns NAO for each of the three keys, and collectRelacionados finds key 7 present and appends. The map again holds five items under 7. Now take an object with "id": 9, an empty "relacionados" array and no "status". Today the status becomes EnumSituacao.NULL and no key 9 is added. With the helpers, readSituacao yields EnumSituacao.NULL and collectRelacionados skips the put for the empty list, so getMap still has no key 9.

Edge cases I want to keep identical include an object with "data" but no inner "date", where the date stays unset in both versions. Another is an object with no "id" but with "relacionados", where getCmsId is whatever an unset ProdutoCatalogo reports and the helper uses it exactly as the inline code did. There are also repeated parses on one instance, where accumulation continues because nothing in the helpers clears the map.

Nothing public changes. entityToJson still returns null, the TAG constant is untouched, the constructor still builds the map, and getMap still returns the live HashMap. The helpers are private, and the sync module's field and its getMap().get call keep compiling and returning the same lists.

A test should pin down several things. All three flags default to NAO when absent, and status defaults to EnumSituacao.NULL. A "data" object without "date" leaves the date unset. Two parses with the same cmsId concatenate their related lists in parse order under one key. A new id with an empty related array leaves no key in getMap. Every related item's parent equals the product's cmsId.

@@ -22,6 +22,7 @@
 import belrevik.mrplibrary.android.utils.json.parser.AbstractJsonParser;
 import belrevik.mrplibrary.android.utils.json.parser.JSONParserManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProdutoCatalogoParser extends AbstractJsonParser<ProdutoCatalogo>
@@ -62,9 +63,8 @@
 		if (!JSONParserManager.isNullOrEmpty(jsonObject, "descricaoTecnica"))
 			produtoCatalogo.setDescricaoTecnica(jsonObject.getString("descricaoTecnica"));
 
-		// Flag fields arrive as numeric ids; a missing or empty key yields NAO instead of leaving
-		// the field null.
-		produtoCatalogo.setRowDel(!JSONParserManager.isNullOrEmpty(jsonObject, "rowDel") ? DomainValueUtils.getById(jsonObject.getInt("rowDel"), EnumSimNao.values()) : EnumSimNao.NAO);
+		// Flag fields arrive as numeric ids; readSimNao supplies the NAO default.
+		produtoCatalogo.setRowDel(readSimNao(jsonObject, "rowDel"));
 
 		if (!JSONParserManager.isNullOrEmpty(jsonObject, "imagemMini"))
 			produtoCatalogo.setImagemMini(jsonObject.getString("imagemMini"));
@@ -91,25 +91,18 @@
 			produtoCatalogo.setOrdem(jsonObject.getInt("ordem"));
 
 		// DATAS
-		if (!JSONParserManager.isNullOrEmpty(jsonObject, "data"))
-		{
-			// The timestamp is nested as data.date and carries milliseconds in the yyyy-MM-dd
-			// HH:mm:ss.SSS layout. Without the inner date key, the field stays unset.
-			JSONObject innerJSONObject = jsonObject.getJSONObject("data");
-			if (!JSONParserManager.isNullOrEmpty(innerJSONObject, "date"))
-				produtoCatalogo.setData(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss.SSS", innerJSONObject.getString("date")));
-		}
+		readData(jsonObject, produtoCatalogo);
 
 		// DESCRICAO
 		if (!JSONParserManager.isNullOrEmpty(jsonObject, "descricaoPt"))
 			produtoCatalogo.setDescricaoProduto(jsonObject.getString("descricaoPt"));
 
-		produtoCatalogo.setDestaque(!JSONParserManager.isNullOrEmpty(jsonObject, "destaque") ? DomainValueUtils.getById(jsonObject.getInt("destaque"), EnumSimNao.values()) : EnumSimNao.NAO);
+		produtoCatalogo.setDestaque(readSimNao(jsonObject, "destaque"));
 
 		if (!JSONParserManager.isNullOrEmpty(jsonObject, "ficha"))
 			produtoCatalogo.setFicha(jsonObject.getString("ficha"));
 
-		produtoCatalogo.setLancamento(!JSONParserManager.isNullOrEmpty(jsonObject, "lancamento") ? DomainValueUtils.getById(jsonObject.getInt("lancamento"), EnumSimNao.values()) : EnumSimNao.NAO);
+		produtoCatalogo.setLancamento(readSimNao(jsonObject, "lancamento"));
 
 		// NOME
 		if (!JSONParserManager.isNullOrEmpty(jsonObject, "nomePt"))
@@ -122,8 +115,7 @@
 		if (!JSONParserManager.isNullOrEmpty(jsonObject, "slug"))
 			produtoCatalogo.setSlug(jsonObject.getString("slug"));
 
-		// Status falls back to EnumSituacao.NULL, not NAO, when the key is absent.
-		produtoCatalogo.setStatus(!JSONParserManager.isNullOrEmpty(jsonObject, "status") ? DomainValueUtils.getById(jsonObject.getInt("status"), EnumSituacao.values()) : EnumSituacao.NULL);
+		produtoCatalogo.setStatus(readSituacao(jsonObject, "status"));
 
 		if (!JSONParserManager.isNullOrEmpty(jsonObject, "tag"))
 			produtoCatalogo.setTag(jsonObject.getString("tag"));
@@ -139,39 +131,84 @@
 			produtoCatalogo.setCmsId(jsonObject.getInt("id"));
 
 		// RELACIONADOS
+		// The id must already be parsed above, because each related item's parent and the map key
+		// both come from getCmsId().
 		if (!JSONParserManager.isNullOrEmpty(jsonObject, "relacionados"))
+			collectRelacionados(produtoCatalogo, jsonObject.getJSONArray("relacionados"));
+
+		return produtoCatalogo;
+	}
+
+	/**
+	 * Layout of the nested data.date timestamp, which carries milliseconds.
+	 */
+	private static final String DATA_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Reads a flag sent as a numeric id. A missing or empty key yields NAO instead of leaving the
+	 * field null.
+	 */
+	private static EnumSimNao readSimNao(JSONObject jsonObject, String key) throws Exception
+	{
+		if (JSONParserManager.isNullOrEmpty(jsonObject, key))
+			return EnumSimNao.NAO;
+
+		return DomainValueUtils.getById(jsonObject.getInt(key), EnumSimNao.values());
+	}
+
+	/**
+	 * Reads a situation sent as a numeric id. Status falls back to EnumSituacao.NULL, not NAO,
+	 * when the key is absent.
+	 */
+	private static EnumSituacao readSituacao(JSONObject jsonObject, String key) throws Exception
+	{
+		if (JSONParserManager.isNullOrEmpty(jsonObject, key))
+			return EnumSituacao.NULL;
+
+		return DomainValueUtils.getById(jsonObject.getInt(key), EnumSituacao.values());
+	}
+
+	/**
+	 * The timestamp is nested as data.date. Without the data object or its inner date key, the
+	 * field stays unset.
+	 */
+	private static void readData(JSONObject jsonObject, ProdutoCatalogo produtoCatalogo) throws Exception
+	{
+		if (JSONParserManager.isNullOrEmpty(jsonObject, "data"))
+			return;
+
+		JSONObject innerJSONObject = jsonObject.getJSONObject("data");
+		if (!JSONParserManager.isNullOrEmpty(innerJSONObject, "date"))
+			produtoCatalogo.setData(DefaultDateFormatters.fromString(DATA_FORMAT, innerJSONObject.getString("date")));
+	}
+
+	/**
+	 * Parses the related products, stamps each with the parent's cmsId and merges them into the
+	 * map. Merges with earlier lists for the same id. For example, two products both with cmsId 7,
+	 * carrying 2 and 3 related items, leave 5 under key 7. A new id with an empty list adds no
+	 * entry, so getMap has no key for it.
+	 */
+	private void collectRelacionados(ProdutoCatalogo produtoCatalogo, JSONArray relacionadosArray) throws Exception
+	{
+		List<ProdutoRelacionado> relacionadosList = new ProdutoRelacionadoParser().jsonArrayToEntityList(relacionadosArray);
+
+		for (ProdutoRelacionado relacionado : relacionadosList)
 		{
-			// The id must already be parsed above, because each related item's parent and the map
-			// key both come from getCmsId().
-			List<ProdutoRelacionado> relacionadosList = new ProdutoRelacionadoParser().jsonArrayToEntityList(jsonObject.getJSONArray("relacionados"));
-
-			for (int i = 0; i < relacionadosList.size(); i++)
-			{
-				relacionadosList.get(i).setProdutoPai(produtoCatalogo.getCmsId());
-			}
-
-			List<ProdutoRelacionado> produtoRelacionadoList;
-
-			Integer id = produtoCatalogo.getCmsId();
-
-			// Merges with earlier lists for the same id. For example, two products both with cmsId
-			// 7, carrying 2 and 3 related items, leave 5 under key 7. A new id with an empty list
-			// adds no entry, so getMap has no key for it.
-			if (map.containsKey(id))
-			{
-				produtoRelacionadoList = map.get(id);
-				produtoRelacionadoList.addAll(relacionadosList);
-				map.put(id, produtoRelacionadoList);
-			}
-			else if (!relacionadosList.isEmpty()) // Se a relacionadosList
-													// estiver vindo
-													// vázia só n adiciona
-			{
-				map.put(id, relacionadosList);
-			}
+			relacionado.setProdutoPai(produtoCatalogo.getCmsId());
 		}
 
-		return produtoCatalogo;
+		Integer id = produtoCatalogo.getCmsId();
+
+		if (map.containsKey(id))
+		{
+			map.get(id).addAll(relacionadosList);
+		}
+		else if (!relacionadosList.isEmpty()) // Se a relacionadosList
+												// estiver vindo
+												// vázia só n adiciona
+		{
+			map.put(id, relacionadosList);
+		}
 	}
 
 	/**
